When the audio service connection is lost, for example because the service's process dies, the podcast screen only lowers its bound flag. It keeps its reference to the old service, and the player views and options menu still look as if playback were available. Any code that checks the reference for null will go on driving a dead service. The screen should drop the service reference and refresh the player views and menu on disconnect. The flag and the reference should also never disagree after a bind.

The connection class has two jobs. In onServiceConnected it takes the AudioService out of the binder, stores it on the Podcast378 instance and sets audioServiceBound to true. It then reconciles the activity's playlist with the service's playlist, updates the player views, restores the list if a restore is pending, and invalidates the options menu. In onServiceDisconnected it only sets audioServiceBound to false. A comment there says plainly that the audioService reference is kept.

That kept reference is the weakness. onServiceDisconnected is the framework telling us the service's process has gone away. The AudioService object we hold no longer backs anything that plays audio. This class itself guards its work with a check that podcast.audioService is not null, and the activity's menu and control code probably tests the reference the same way. After a disconnect that test still passes. So the activity can call into a dead service, and nothing refreshes the player views or the menu. They keep showing whatever state they had when the service vanished.

There is a smaller mismatch on the connect side as well. audioServiceBound is set to true no matter what getService() returned. If it returns null, the activity ends up with the flag saying bound and the reference saying absent. The playlist block is skipped and only the menu is invalidated. The flag and the reference are meant to describe one fact, so they should never disagree.

I want one small private helper on the connection class that clears both the flag and the reference, then calls Podcast378.updatePlayerViews and invalidateOptionsMenu on the podcast. onServiceDisconnected delegates to it. onServiceConnected first reads the binder's service into a local. If that is null, it treats the bind like a lost connection by calling the same helper and returning early. Otherwise it stores the service and sets the flag as it does today. Another option is to keep clearing only the flag and make every caller in the activity check audioServiceBound before touching audioService. That spreads the rule across code this class does not own. Making the reference itself honest fixes it in the one place that learns about the loss. The comment in onServiceDisconnected becomes false and has to go. The class comment gains a sentence about what happens on loss.

The playlist is deliberately left alone in the helper. After a crash the system probably rebinds the connection on its own if the activity bound with auto-create. The fresh service would then report a null or empty playlist. The existing else branch hands the activity's playlist to it, applies it and sets caching from Podcast378.downloadEnabled. Keeping podcast.playlist, including the copy adopted in the same-source branch, is what makes that recovery work without further changes.

One thing still has to be checked. updatePlayerViews must cope with audioService being null. Today this class only calls it after confirming the service is present. The activity probably builds its views before the bind completes, so it likely already handles an absent service, but I will confirm that before relying on it. listRestorePending is not touched on disconnect, so a pending restore still happens on the next successful bind.

Two cases show the difference. Suppose the activity is bound, with audioServiceBound true and audioService pointing at service S, and the service process dies. Today the result is audioServiceBound false with audioService still S, and the views and menu are unchanged. With the helper, the result is audioServiceBound false and audioService null, and both the views and the menu are refreshed. Now take a bind where getService() yields null. Today the flag becomes true with a null reference, and only the menu is invalidated. With the helper, the flag stays false, the reference is null, the views and menu are refreshed, and the playlist logic is skipped as before.

A test should drive the connection with a fake binder: connect, then call onServiceDisconnected, and assert that both the flag and the reference are cleared and that the views and menu were refreshed. A second test should connect with a binder whose getService() returns null and assert the flag is false. A third should reconnect after a disconnect with an empty service playlist and assert that the activity's playlist is handed over again.

@@ -6,6 +6,8 @@
 
 /**
  * On bind, makes the activity, service and adapter share one playlist, and starts playback.
+ * On loss of the service, drops the activity's reference to it and refreshes the player views
+ * and menu, keeping the playlist so it can be handed over again on the next bind.
  */
 final class PlaylistServiceConnection3 implements ServiceConnection {
 	final Podcast378 podcast;
@@ -19,7 +21,14 @@
 	public final void onServiceConnected(ComponentName componentName, IBinder iBinder) 
 	{
 		// Cast the binder to the AudioService and keep a reference
-		this.podcast.audioService = (AudioService)((ServiceBinder)iBinder).getService();
+		final AudioService service = (AudioService)((ServiceBinder)iBinder).getService();
+		if(service == null) {
+			// A binder without a service is treated like a lost connection, so the bound
+			// flag never claims a service the activity does not hold.
+			this.detachService();
+			return;
+		}
+		this.podcast.audioService = service;
 		this.podcast.audioServiceBound = true;
 
 		if((this.podcast.playlist != null)&&(this.podcast.audioService != null)) {
@@ -66,7 +75,22 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) 
 	{
-		// Only the flag is cleared here. The audioService reference is kept.
+		// The service process is gone: drop the reference along with the flag so nothing
+		// keeps driving a dead service, and bring the player views and menu in line.
+		this.detachService();
+	}
+
+	/**
+	 * Clears the service reference and bound flag, then refreshes the player views and menu.
+	 * The playlist stays with the activity and adapter so it can be handed to the service
+	 * again when the connection is re-established.
+	 */
+	private void detachService()
+	{
 		this.podcast.audioServiceBound = false;
+		this.podcast.audioService = null;
+
+		Podcast378.updatePlayerViews(this.podcast);
+		this.podcast.invalidateOptionsMenu();
 	}
 }
